An outlook label in a rich dialog can only show a bound value as it stands. A panel that wants a caption, a unit or a fixed number of decimals around a value has to build the finished string before every call to setValue, and has to build it again when the wording or the language changes. Let a label carry a text pattern and a locale for its values, and have a value already on display follow when either changes. A null value must still clear the text, and labels without a pattern must behave as today.

Today setValue has two outcomes. A non-null value goes to super.setValue untouched, and null turns into setText(""). Nothing in between lets the label say how a value should read. The icon URI and the style values are properties a panel can set once and forget, but the wording around a value is not, so it ends up in whatever code produces the value.

That hurts most when a label is bound to changing data. With an amount of 12.5, the panel wants "Total: 12.50", but setValue(12.5) hands the bare Double to the superclass. The caller therefore formats a string itself on each update. It also has to remember the last amount, because a change of wording or language means formatting that same amount again.

I want the label to own this. It gets a value pattern in MessageFormat syntax, where {0} stands for the value, and a locale for numbers and dates inside it. MessageFormat is in the standard library and already covers captions, units, number formats and date formats in one string. A separate prefix and suffix would be simpler, but they would not fix the decimals, and they would force a fixed word order on translated texts.

The other candidate is the delegate, since the header comment says RichComponentImpl stores the icon URI and style values and the accessors forward to it. I decide against that. The delegate is reached through IRichComponentAPI, which is probably shared with other widgets, and a value pattern only makes sense for a widget that shows a value. Keeping the state next to setValue leaves that interface alone. The header comment then has to say that the pattern and locale live here, because setValue is no longer the only member with behaviour of its own.

The rendering decision moves into one private method with three branches: null calls setText(""), no pattern calls super.setValue, and a pattern calls setText with the formatted string. I use setText for the formatted case because the null case already relies on it to replace whatever a previous value displayed. Null is tested first, so a label with the pattern "Total: {0}" and no value shows an empty string, not a caption followed by the word null.

With the pattern "Total: {0,number,0.00}" and Locale.ENGLISH, setValue(12.5) now shows "Total: 12.50". Switching the locale to Locale.GERMAN redraws the same value as "Total: 12,50" with no further call to setValue. Under the present lines the caller has no way to ask for either text short of passing the finished string.

Without a pattern, setValue("Total") still arrives at super.setValue as the same object, and setValue(null) still ends in setText(""). The three constructors keep their signatures. WidgetStyleManager registers a style factory for ROutlookLabel by its class, and that registration does not touch values at all, so it keeps working as it is.

To redraw on a change, the label has to remember the last value. I store it only after it has been shown successfully, so a value that the pattern cannot format leaves both the displayed text and the remembered value as they were. An example is the string "abc" under {0,number}, where MessageFormat throws IllegalArgumentException. I let that exception through, since it points to a pattern and a value that do not belong together, and swallowing it would leave a stale label with no explanation.

A malformed pattern, such as one with an unclosed brace, should fail as early as possible. The MessageFormat is therefore built when the pattern or locale is set, before any field is assigned, and a bad pattern leaves the old one in force. The case that is not rolled back is a well-formed pattern that does not suit the value currently shown: the pattern is kept, the exception reaches the caller, and the next suitable value is rendered with it. I accept that, because a panel may well switch the pattern first and the value second.

The redraw must not be too eager either. If there is no pattern before or after the call, changing only the locale has no effect on how the value reads, so nothing is drawn. Otherwise a text placed with setText after the last value would be overwritten for no reason. When a pattern is involved, the last value does win over such a text, and the documentation of the setter says so.

Construction order needs care. The comment on fImpl already notes that it is null until the superclass constructor has finished, and a superclass constructor could conceivably call setValue. The rendering method never uses fImpl, and the new fields have no initializers, so null means no pattern during that phase and anything remembered then is not wiped afterwards. Whether the text constructor goes through setText or setValue still has to be checked. I expect setText, in which case constructor text is never treated as a value.

The class declares a serialVersionUID, so it is meant to be serializable. The remembered value can be any object, and holding on to it must not make a label fail to serialize, so that field is transient. The pattern, the locale and the MessageFormat are all serializable. After a round trip the label keeps its pattern, and only the automatic redraw waits until the next setValue.

Some MessageFormat habits deserve a word for users. A single quote starts quoted text, so an apostrophe in a caption has to be doubled. A plain {0} formats a number with the locale's default format, which groups thousands and rounds to three fraction digits: 1234.5 reads "1,234.5" in English, and 0.12345 reads "0.123". A null locale means the default of the running JVM, which on a server is often not the user's, and that is the reason for making the locale settable at all. One more thing to check is whether the superclass offers a way to read the value back, because with a pattern it receives only the text.

A test should pin down the unpatterned path first: a non-null value displayed as before, and null giving an empty text. Then it should cover 12.5 in English and German with the two-decimal pattern, null under a pattern, and removal of the pattern bringing back the plain value. It should also check that a malformed pattern throws and leaves getValuePattern unchanged, and that a locale change without a pattern does not overwrite text set through setText.

@@ -1,9 +1,13 @@
 /*
  * Adapts an outlook label for rich dialog panels in the same way as the button. The constructors
  * call the superclass, then initialize() binds a RichComponentImpl that stores the icon URI and
- * style values, and the accessors forward to it. Only setValue adds behaviour of its own.
+ * style values, and the accessors for those forward to it. The value pattern and the value locale
+ * are kept in this class, where setValue uses them to turn a value into the label text.
  */
 package ch.albevan.ivy.richdialog.widgets.components;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import ch.veltavan.ivy.richdialog.exec.panel.IPanelComponentAPI;
 import ch.veltavan.ivy.richdialog.widgets.IRichComponent;
@@ -24,6 +28,8 @@
  * 
  * <li> A null value clears the text.
  * 
+ * <li> Value pattern and value locale, to show a value with a caption, a unit or a number format
+ * 
  * <li> Stylable widget
  * </ul>
  */
@@ -36,6 +42,18 @@
    * finished.
    */
   private IRichComponentAPI fImpl;
+  /**
+   * Pattern and locale as set by the user, and the format built from them. All are null by default
+   * and have no initializer, so setValue is safe even while the superclass constructor runs.
+   */
+  private String fValuePattern;
+  private Locale fValueLocale;
+  private MessageFormat fValueFormat;
+  /**
+   * Last value shown by setValue, kept to show it again when the pattern or the locale changes.
+   * Transient because a value need not be serializable.
+   */
+  private transient Object fValue;
 
   public ROutlookLabel()
   {
@@ -43,6 +61,9 @@
     initialize();
   }
 
+  /**
+   * Creates a label with a fixed text. The value pattern is meant for values given to setValue.
+   */
   public ROutlookLabel(String text)
   {
     super(text);
@@ -62,67 +83,125 @@
   }
 
   /**
-   * Returns the same object as getRichComponentAPI.
-   */
-  public IPanelComponentAPI getPanelComponentAPI()
-  {
-    return getRichComponentAPI();
-  }
-
-  public IRichComponentAPI getRichComponentAPI()
-  {
-    return this.fImpl;
-  }
-
-  public void setIconUri(String iconUri)
-  {
-    this.fImpl.setIconUri(iconUri);
-  }
-
-  public String getIconUri()
-  {
-    return this.fImpl.getIconUri();
-  }
-
-  public String getStyle()
-  {
-    return this.fImpl.getStyle();
-  }
-
-  public void setStyle(String style)
-  {
-    this.fImpl.setStyle(style);
-  }
-
-  public String getStyleProperties()
-  {
-    return this.fImpl.getStyleProperties();
-  }
-
-  public void setStyleProperties(String styleProperties)
-  {
-    this.fImpl.setStyleProperties(styleProperties);
-  }
-
-  public void setupLayoutStyle()
-  {
-    this.fImpl.setupLayoutStyle();
-  }
-
-  public void setupStyle()
-  {
-    this.fImpl.setupStyle();
-  }
-
-  /**
-   * A null value is never passed to super.setValue. setValue(null) calls setText("") instead, so
-   * the label shows an empty string, while setValue("Total") reaches the superclass unchanged.
-   */
-  public void setValue(Object val)
-  {
-    if ((val != null))
+   * Builds the format before any field changes, so a malformed pattern leaves the label as it was.
+   */
+  private void applyValueFormat(String pattern, Locale locale)
+  {
+    MessageFormat format = null;
+    if (pattern != null)
+      format = new MessageFormat(pattern, (locale != null) ? locale : Locale.getDefault());
+
+    boolean affectsText = (format != null) || (this.fValueFormat != null);
+    this.fValuePattern = pattern;
+    this.fValueLocale = locale;
+    this.fValueFormat = format;
+    if (affectsText && (this.fValue != null))
+      showValue(this.fValue);
+  }
+
+  private void showValue(Object val)
+  {
+    if (val == null)
+      setText("");
+    else if (this.fValueFormat == null)
       super.setValue(val);
     else
-      setText("");
+      setText(this.fValueFormat.format(new Object[] { val }));
+  }
+
+  /**
+   * Returns the same object as getRichComponentAPI.
+   */
+  public IPanelComponentAPI getPanelComponentAPI()
+  {
+    return getRichComponentAPI();
+  }
+
+  public IRichComponentAPI getRichComponentAPI()
+  {
+    return this.fImpl;
+  }
+
+  public void setIconUri(String iconUri)
+  {
+    this.fImpl.setIconUri(iconUri);
+  }
+
+  public String getIconUri()
+  {
+    return this.fImpl.getIconUri();
+  }
+
+  public String getValuePattern()
+  {
+    return this.fValuePattern;
+  }
+
+  /**
+   * Sets the {@link MessageFormat} pattern for values, for example "Total: {0,number,0.00}". A
+   * single quote in the text has to be doubled. Null removes the pattern. The last non-null value
+   * is shown again at once and replaces a text set with setText in the meantime.
+   * 
+   * @throws IllegalArgumentException if the pattern is malformed or cannot format the last value
+   */
+  public void setValuePattern(String valuePattern)
+  {
+    applyValueFormat(valuePattern, this.fValueLocale);
+  }
+
+  public Locale getValueLocale()
+  {
+    return this.fValueLocale;
+  }
+
+  /**
+   * Sets the locale for numbers and dates in the value pattern. Null stands for the default locale
+   * of the JVM. Without a value pattern the locale has no effect on the label.
+   */
+  public void setValueLocale(Locale valueLocale)
+  {
+    applyValueFormat(this.fValuePattern, valueLocale);
+  }
+
+  public String getStyle()
+  {
+    return this.fImpl.getStyle();
+  }
+
+  public void setStyle(String style)
+  {
+    this.fImpl.setStyle(style);
+  }
+
+  public String getStyleProperties()
+  {
+    return this.fImpl.getStyleProperties();
+  }
+
+  public void setStyleProperties(String styleProperties)
+  {
+    this.fImpl.setStyleProperties(styleProperties);
+  }
+
+  public void setupLayoutStyle()
+  {
+    this.fImpl.setupLayoutStyle();
+  }
+
+  public void setupStyle()
+  {
+    this.fImpl.setupStyle();
+  }
+
+  /**
+   * A null value is never passed to super.setValue. setValue(null) calls setText("") instead, so
+   * the label shows an empty string, with or without a value pattern. Without a pattern
+   * setValue("Total") reaches the superclass unchanged; with the pattern "{0}:" the label shows
+   * the text "Total:".
+   */
+  public void setValue(Object val)
+  {
+    showValue(val);
+    this.fValue = val;
   }
 }
